Every cart and checkout request in ShoppingCartViewModel repeats the same decision about whether the result succeeded and the same wrapping of a failure message for errorResponse. On top of that, generateCheckoutURL and updateCheckoutEmail carry two full copies of one repository call that differ only in the stream receiving the response. A change to failure handling has to be made in six places, and a missed one would go unnoticed. Please reduce this to one place for each rule. Public methods, streams, posted values and error messages must stay exactly as they are for the cart screens.

Each repository callback in this view model, except the one in sendAbandonedCartTags, is built the same way. It compares it.status with Status.Success, casts it.data to the type of that request and posts it, or for the draft order its text, to that request's stream. In the other branch it posts Exception(it.message) to _errorResponse. Only the cast, the target stream and the draft order's null check and reading of the body as text vary, while the comparison and the failure branch are copied word for word six times.

The two checkout methods go further. Both generateCheckoutURL and updateCheckoutEmail launch on Dispatchers.IO, call shopifyRepository.generateCheckout with service, token and query, and cast the data to CheckOutResponse. One posts to _checkoutGenerateResponse and the other to _emailUpdateResponse, and that is their only real difference. The e-mail version merely spreads its arguments over several lines, which makes the two look less alike than they are.

The cost is in maintenance rather than in a wrong result today. The rule that any status other than Success goes to the single error stream is a rule of all six of these requests, yet nothing in the code states it once. If someone wants failures to carry more than a message, they have to find all six branches, and the compiler will not point out the one they forget.

I want one private function, handleResult, to own that rule. It takes the status, the message and an onSuccess block. It runs the block for Status.Success and otherwise posts Exception(message) to _errorResponse. I pass the status and message separately because they are the only two parts of the result the rule needs, so the function does not depend on the repository's result type. Both parameters are nullable, because the equality check and the Exception constructor accept null equally well, and a null status falls into the error branch just as it does with the present comparison.

An obvious alternative is a generic function that also receives the data and the target stream and does the cast itself. I decide against it for two reasons. A cast to a plain type parameter is unchecked, so data of the wrong type would be posted and would fail later in an observer, whereas the present code fails at the cast. Passing already cast data would be wrong as well, because the cast would then run on failures too, where the data may be something else entirely. With a block, each request keeps its own concrete cast, and the cast runs only on success.

That matters because the casts are not all alike. The recharge checkout, cart details and recharge response callbacks cast to a nullable type, so a Success without data posts null to observers. The checkout callbacks cast to the non-null CheckOutResponse, so missing data makes the cast throw. This difference may or may not be intended, but a clean-up is not the place to settle it, so I keep every cast as it is written.

The draft order callback needs a little care. Its comments describe a null body that posts "No content" as an error and then leaves the callback through a labelled return, which skips the success post. Once that code sits inside the onSuccess block, a return to the outer callback's label compiles only if the block is inlined. I therefore make handleResult an inline function, which also avoids allocating an extra lambda for each result. The return still ends the repository callback and not the coroutine, so the existing comment remains correct.

For the duplicated checkout request I add a private sendCheckout, which takes the same three arguments plus the target MutableLiveData<CheckOutResponse>. The launch, the repository call and the cast move into it. generateCheckoutURL and updateCheckoutEmail become one call each and name only their stream. Having updateCheckoutEmail simply call generateCheckoutURL would be shorter, but the e-mail result would then arrive on the wrong stream, and observers could no longer tell the two requests apart. I keep the comment that explains this next to the call in updateCheckoutEmail.

Take a cart details result whose status is not Success and whose message is "timeout". Under the present lines the else branch posts Exception("timeout") to _errorResponse, and _getCartDetailsResponse receives nothing. Under the new lines handleResult gets that status and "timeout", skips the block and posts Exception("timeout") to the same stream. If the status is Success and the data is null, both forms cast null to GetCartDetailsResponse? and post null to _getCartDetailsResponse, and the error stream stays silent.

Now take a successful e-mail update that carries a CheckOutResponse. Today updateCheckoutEmail posts it to _emailUpdateResponse from its own callback. Afterwards sendCheckout receives _emailUpdateResponse as target and posts the same object there, while _checkoutGenerateResponse is left alone. The one difference in evaluation is that it.message is now read on success as well, because it is an argument to handleResult. It is probably a plain property of the result, so reading it should have no effect.

Nothing changes for callers. ShoppingCartActivity calls both checkout methods, and it shares the cart details, recharge and draft order requests with CartFragment. The public names, parameter lists and return types remain, and both new functions are private. Coroutines still start in viewModelScope on Dispatchers.IO, with the launch for the two checkout methods now inside sendCheckout. No import is needed, since Status, MutableLiveData and the request and response types are already used in the class.

A test should use a fake repository that hands a chosen result to the callback. For each request it should pin that a Success reaches only that request's stream, and that any other status yields one Exception with the same message on errorResponse. The most valuable cases are the pair of checkout methods, because swapping their targets would still compile, and the draft order with a null body, which must post "No content" and nothing to draftOrderResponse. A Success with null data for cart details should be pinned as a posted null, so that a later clean-up does not quietly turn it into an error.

@@ -63,7 +63,7 @@
     fun createADraftOrder(service: RestInterface, requestBody: DraftOrderRequestBody2) {
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.createADraftOrder2(service, requestBody) {
-                if (it.status == Status.Success) {
+                handleResult(it.status, it.message) {
                     // A null body is treated as a failure: the callback posts "No content" as an
                     // error and skips the success post. The labelled return exits only the
                     // callback lambda, not the coroutine.
@@ -75,8 +75,6 @@
                     // ResponseBody.string() reads and consumes the whole body, so it can be read
                     // only once.
                     _draftOrderResponse.postValue(response.string())
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
                 }
             }
         }
@@ -92,43 +90,59 @@
                 token,
                 requestBody
             ) {
-                if (it.status == Status.Success) {
+                handleResult(it.status, it.message) {
                     // The cast is nullable, so a Success result with no data posts null to
                     // observers instead of reaching the error stream.
-                    val response = it.data as CheckoutModel?
-                    _rechargeCheckoutResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    _rechargeCheckoutResponse.postValue(it.data as CheckoutModel?)
                 }
             }
         }
     }
 
     fun generateCheckoutURL(service: RestInterface, token: String, query: RequestBody) {
+        sendCheckout(service, token, query, _checkoutGenerateResponse)
+    }
+
+    /**
+     * Passes the query body to the repository unchanged and posts the parsed CheckOutResponse to
+     * target, the stream of the request that asked for it.
+     */
+    private fun sendCheckout(
+        service: RestInterface,
+        token: String,
+        query: RequestBody,
+        target: MutableLiveData<CheckOutResponse>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The query body is passed to the repository unchanged. The parsed CheckOutResponse
-            // goes to checkoutGenerateResponse.
             shopifyRepository.generateCheckout(service, token, query) {
-                if (it.status == Status.Success) {
-                    val response = it.data as CheckOutResponse
-                    _checkoutGenerateResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
+                handleResult(it.status, it.message) {
+                    target.postValue(it.data as CheckOutResponse)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onSuccess for Status.Success. For any other status it wraps the message in an Exception
+     * and posts that to the error stream. onSuccess reads the result's data itself, so each request
+     * keeps its own cast. The function is inline so that a labelled return inside onSuccess can
+     * leave the surrounding repository callback.
+     */
+    private inline fun handleResult(status: Status?, message: String?, onSuccess: () -> Unit) {
+        if (status == Status.Success) {
+            onSuccess()
+        } else {
+            _errorResponse.postValue(Exception(message))
         }
     }
 
     fun getCartDetails(service: RestInterface, request: CartDetailsRequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.getCartDetails(service, request) {
-                if (it.status == Status.Success) {
+                handleResult(it.status, it.message) {
                     // Like the recharge calls, a null payload on Success is posted as null rather
                     // than treated as an error.
-                    val response = it.data as GetCartDetailsResponse?
-                    _getCartDetailsResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    _getCartDetailsResponse.postValue(it.data as GetCartDetailsResponse?)
                 }
             }
         }
@@ -137,13 +151,10 @@
     fun getRechargeResponse(service: RestInterface, token: String) {
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.getRechargeResponse(service, token) {
-                if (it.status == Status.Success) {
+                handleResult(it.status, it.message) {
                     // Here too a null payload is posted as null, so observers of rechargeResponse
                     // must handle null.
-                    val response = it.data as RechargeResponseModel?
-                    _rechargeResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    _rechargeResponse.postValue(it.data as RechargeResponseModel?)
                 }
             }
         }
@@ -151,23 +162,10 @@
 
     // The e-mail update goes through the same checkout endpoint as checkout generation.
     fun updateCheckoutEmail(service: RestInterface, token: String, query: RequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            shopifyRepository.generateCheckout(
-                service,
-                token,
-                query
-            ) {
-                if (it.status == Status.Success) {
-                    val response = it.data as CheckOutResponse
-                    // The repository call is the same as generateCheckoutURL's. Posting here
-                    // rather than to checkoutGenerateResponse lets observers tell an e-mail update
-                    // apart from checkout generation.
-                    _emailUpdateResponse.postValue(response)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
-                }
-            }
-        }
+        // The repository call is the same as generateCheckoutURL's. Posting to emailUpdateResponse
+        // rather than to checkoutGenerateResponse lets observers tell an e-mail update apart from
+        // checkout generation.
+        sendCheckout(service, token, query, _emailUpdateResponse)
     }
 
     /**
